The sports feed group defines nine insert, update and delete classes, one per operation on matches, events and odds. It offers no way to ask which record kind or operation a message class stands for. Code that handles these messages therefore spells out long chains of identity comparisons and keeps its own list of data classes. Each of those copies has to be kept in step with the group. The group should answer these questions itself. Given a class, it should say whether it is a data class, which record kind it touches and which operation it performs. Given a record kind and an operation, it should return the matching class, and it should list the data classes in id order.

The group already has two kinds of lookup. It maps a byte id to a class through the id-ordered mClasses array, and it answers two membership questions, isIndicatorMessage and isSwitchFilterStatusMsg, through sets built in the constructor. Both membership questions are about what a message marks in the stream. Neither says anything about the nine data classes from DATA_INSERT_MATCH at id 2 through DATA_DELETE_ODD at id 10. Those nine are named after a grid of three record kinds and three operations, but that structure exists only in the field names.

Because of that gap, every consumer works the grid out by hand. The in-memory dispatcher branches with type == grp.DATA_INSERT_MATCH, then DATA_UPDATE_MATCH, and so on. The file-system repository holds its own list of the data classes and tests type == grp.DATA_INSERT_EVENT || type == grp.DATA_UPDATE_EVENT to decide on an upsert. If a tenth data class is ever added, each of those copies has to be found and updated separately. Nothing ties them back to the group, which is the one place that owns the class definitions.

I want the group to expose the grid directly. I will add two small public enums, one for the record kind (MATCH, EVENT, ODD) and one for the operation (INSERT, UPDATE, DELETE). Users must name these types when they call the new lookups. The classes themselves stay exactly as they are. Their ids, their constructor arguments and the order of mClasses all stay the same, so classById, allClasses, the two existing predicates and the group id are untouched. Nothing in the wire format changes either, because the new information is derived purely from object identity within the group.

The core of the change is a three-by-three array of SportsMessageClass, dataGrid. Its rows follow the declaration order of the entity enum and its columns follow the operation enum. From that one table, the constructor fills two maps with a nested loop: class to entity, and class to operation. Both maps are then wrapped read-only. classFor(entity, operation) indexes the grid by the two ordinals. dataEntity and dataOperation read the maps, and isDataMessage is a containsKey on the entity map. With a single source table, the forward and reverse lookups cannot drift apart.

The file itself suggests a different approach: deriving the grid from the ids, since the data classes occupy ids 2 to 10 in entity-major order. Then entity would be (id - 2) / 3 and operation (id - 2) % 3. I reject this because it turns a coincidence of numbering into a rule. The constructor comment already warns that the id order is fragile and that a new class must go at the end. A new record kind would then sit after KEEP_ALIVE at id 19 and break the arithmetic. An explicit grid keeps working wherever the ids fall.

I also considered a set for the data classes, in the style of indicators and switchFilterStatus. But a set answers only membership, and consumers also need the kind and the operation, so maps keyed by class are the natural fit. Keying by class matches how the existing sets work, so these maps compare classes the same way Set.of already does in this constructor. For listing, I keep a separate List built with List.of in id order. The repository's own list has an order, and a set would lose it. List.of is immutable, just like the Set.of results.

Two examples show the difference. Today, given DATA_UPDATE_EVENT (id 6), the only group-level answer is that isIndicatorMessage returns false. The caller has to compare against DATA_INSERT_EVENT and DATA_UPDATE_EVENT itself to learn it is an upsert on an event. Afterwards, dataEntity(DATA_UPDATE_EVENT) returns EVENT and dataOperation returns UPDATE. In the other direction, classFor(ODD, DELETE) reads row 2, column 2 of the grid and returns DATA_DELETE_ODD, the class with id 10.

Edge cases are about the classes outside the grid. DATA_RESET, ADMIN_REFRESH, the switch-filter classes, the snapshot bounds, TTL_RESTORE_START, SWITCH_FILTER and KEEP_ALIVE all get false from isDataMessage and null from dataEntity and dataOperation. Null seems better than an exception here, because the typical caller is a dispatcher looking at every incoming message and only wants to branch on data ones. A null argument to the two lookups simply finds nothing in the HashMap-backed maps and yields null. A null entity or operation passed to classFor throws a NullPointerException from the ordinal call, which is reasonable since there is no sensible class to return.

Construction order matters. The grid refers to the final class fields, and those are initialised before the constructor body runs. That is the same property the existing mClasses literal already relies on, so the grid sees fully built objects. The maps are filled into local HashMaps, which are then wrapped with Collections.unmodifiableMap. This needs three new imports: Collections, HashMap and Map. The group is a Guice singleton, and the test support builds it with a plain new, so a little extra work in the constructor is harmless.

Comments need attention in two spots. The constructor comment explains how to add a class without breaking classById. It should now also say that a new data class needs a place in the grid, or the new lookups will miss it. A short javadoc above DATA_INSERT_MATCH should record that the nine data classes form the grid. The existing comment saying the data classes are not indicators remains true and stays as it is.

I am deliberately not rewriting the callers in the dispatcher or the repository. Those are separate classes. Their == chains keep compiling and keep behaving as they do today, because every public field keeps its name and its object. They can move to the new lookups later, one at a time.

A test should pin down the whole grid. For every entity and operation pair, classFor should return a class whose dataEntity and dataOperation give that pair back. dataClasses should equal the slice of allClasses from index 2 to 10, in order. It should have size nine, and isDataMessage should hold for exactly those nine of the nineteen classes. The test should also assert that dataEntity(KEEP_ALIVE) and dataOperation(DATA_RESET) are null. Finally, dataClasses().add should throw UnsupportedOperationException, so the read-only promise is checked too.

@@ -11,7 +11,10 @@
 import com.google.inject.Singleton;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import almerix.lib.delivery.api.messages.IMessageClass;
@@ -26,10 +29,30 @@
 public class SportsFeedMessageGroup implements IMessageGroup
 {
     /**
+     * The kind of record a data message changes.
+     */
+    public enum DataEntity
+    {
+        MATCH, EVENT, ODD
+    }
+
+    /**
+     * What a data message does to its record.
+     */
+    public enum DataOperation
+    {
+        INSERT, UPDATE, DELETE
+    }
+
+    /**
      * Each class id is also its index in mClasses.
      */
     public final SportsMessageClass DATA_RESET = new SportsMessageClass(this, (byte) 0, true);
     public final SportsMessageClass ADMIN_REFRESH = new SportsMessageClass(this, (byte) 1, true);
+    /**
+     * Ids 2 to 10 are the data classes, one per DataEntity and DataOperation pair; dataEntity,
+     * dataOperation and classFor translate between the two views.
+     */
     public final SportsMessageClass DATA_INSERT_MATCH = new SportsMessageClass(this, (byte) 2, true);
     public final SportsMessageClass DATA_UPDATE_MATCH = new SportsMessageClass(this, (byte) 3, true);
     public final SportsMessageClass DATA_DELETE_MATCH = new SportsMessageClass(this, (byte) 4, true);
@@ -67,12 +90,23 @@
      */
     final Set<IMessageClass<?>> indicators;
     final Set<IMessageClass<?>> switchFilterStatus;
+    /**
+     * The nine data classes in id order.
+     */
+    final List<IMessageClass<?>> dataClasses;
+    /**
+     * Rows follow DataEntity order and columns follow DataOperation order.
+     */
+    final SportsMessageClass[][] dataGrid;
+    final Map<IMessageClass<?>, DataEntity> entities;
+    final Map<IMessageClass<?>, DataOperation> operations;
 
     @Inject
     public SportsFeedMessageGroup()
     {
         // The order here must match the ids. A new class takes the next id and goes at the end, or
-        // classById returns the wrong class for every id after it.
+        // classById returns the wrong class for every id after it. A new data class also needs its
+        // cell in dataGrid below, or dataEntity, dataOperation and classFor will not know it.
         mClasses = new IMessageClass[] { DATA_RESET, ADMIN_REFRESH, DATA_INSERT_MATCH, DATA_UPDATE_MATCH, DATA_DELETE_MATCH,
                 DATA_INSERT_EVENT, DATA_UPDATE_EVENT, DATA_DELETE_EVENT, DATA_INSERT_ODD, DATA_UPDATE_ODD, DATA_DELETE_ODD,
                 SWITCH_FILTER_START, SWITCH_FILTER_END, SWITCH_FILTER_FAIL, FULLSNAPSHOT_START, FULLSNAPSHOT_END,
@@ -82,6 +116,24 @@
         // TTL_RESTORE_START. The data classes, ADMIN_REFRESH, SWITCH_FILTER and KEEP_ALIVE are not
         // indicators.
         indicators = Set.of(SWITCH_FILTER_START, SWITCH_FILTER_END, SWITCH_FILTER_FAIL, FULLSNAPSHOT_START, FULLSNAPSHOT_END, TTL_RESTORE_START);
+        dataClasses = List.of(DATA_INSERT_MATCH, DATA_UPDATE_MATCH, DATA_DELETE_MATCH, DATA_INSERT_EVENT, DATA_UPDATE_EVENT,
+                DATA_DELETE_EVENT, DATA_INSERT_ODD, DATA_UPDATE_ODD, DATA_DELETE_ODD);
+        dataGrid = new SportsMessageClass[][] {
+                { DATA_INSERT_MATCH, DATA_UPDATE_MATCH, DATA_DELETE_MATCH },
+                { DATA_INSERT_EVENT, DATA_UPDATE_EVENT, DATA_DELETE_EVENT },
+                { DATA_INSERT_ODD, DATA_UPDATE_ODD, DATA_DELETE_ODD } };
+        // Both reverse lookups are read straight off the grid, so they cannot disagree with classFor.
+        Map<IMessageClass<?>, DataEntity> entityMap = new HashMap<>();
+        Map<IMessageClass<?>, DataOperation> operationMap = new HashMap<>();
+        for (DataEntity entity : DataEntity.values()) {
+            for (DataOperation operation : DataOperation.values()) {
+                SportsMessageClass cls = dataGrid[entity.ordinal()][operation.ordinal()];
+                entityMap.put(cls, entity);
+                operationMap.put(cls, operation);
+            }
+        }
+        entities = Collections.unmodifiableMap(entityMap);
+        operations = Collections.unmodifiableMap(operationMap);
     }
 
     public List<IMessageClass<?>> allClasses()
@@ -111,6 +163,46 @@
         return switchFilterStatus.contains(msgType);
     }
 
+    /**
+     * The nine data classes in id order, as a read-only list.
+     */
+    public List<IMessageClass<?>> dataClasses()
+    {
+        return dataClasses;
+    }
+
+    /**
+     * Messages that insert, update or delete a match, event or odd.
+     */
+    public boolean isDataMessage(IMessageClass<?> msgType)
+    {
+        return entities.containsKey(msgType);
+    }
+
+    /**
+     * The record kind a data class changes, or null for any other class.
+     */
+    public DataEntity dataEntity(IMessageClass<?> msgType)
+    {
+        return entities.get(msgType);
+    }
+
+    /**
+     * The operation a data class performs, or null for any other class.
+     */
+    public DataOperation dataOperation(IMessageClass<?> msgType)
+    {
+        return operations.get(msgType);
+    }
+
+    /**
+     * For example, ODD and DELETE give DATA_DELETE_ODD.
+     */
+    public SportsMessageClass classFor(DataEntity entity, DataOperation operation)
+    {
+        return dataGrid[entity.ordinal()][operation.ordinal()];
+    }
+
     @Override
     public byte id()
     {
